The deserialization constructor of BusinessProfileTeamTimeline spells the required field mask as the bare literal 3 three times and inlines the missing-field throw in its body. Its doc comment explains the mask rather than the constructor. `copy` also repeats the `teamName` null check that the two-argument constructor it calls already performs.

I want the required-field rule written once, with its explanation next to it, and the constructor and `copy` reduced to their real work. Behaviour must not change. That means the same exceptions, the same mask in the missing-field error, and the same parameter name in the null check.

Today the constructor taking `seenFields` does three things at once. It masks the low two bits with the literal 3, compares the result against 3, and on a mismatch calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 3, descriptor)` followed by `throw null`. The number 3 appears in the test, in the comparison and as the required mask passed to the exception. Nothing ties those three spellings together or says what the bits stand for. The javadoc above the constructor is really documentation of that mask arithmetic, not of building the object.

The serializer encodes `businessProfileId` at element index 0 and `teamName` at index 1. So bit 0 of the mask probably stands for the id and bit 1 for the name, which is why the required mask is 3. I want that meaning written once as a named constant. The check and the throw should move into a small private static helper that carries the worked example, so the constructor reads as "require all fields, then assign".

I considered having the mask constructor delegate to the two-argument constructor with `this(...)`. That does not work cleanly. Java needs the `this(...)` call first, so the mask check could not run before it without a helper trick in the argument list. It would also add a `checkParameterNotNull` on `teamName` to the deserialization path, which that path does not perform today. That would be a behaviour change, so the two field assignments stay in both constructors.

The other duplication is in `copy`. It calls `IntrinsicsKt.checkParameterNotNull("teamName", teamName)` and then returns `new BusinessProfileTeamTimeline(businessProfileId, teamName)`. That constructor makes exactly the same call with the same arguments as its first statement. Dropping the check from `copy` leaves the same exception, raised with the same parameter name, just one frame deeper. I leave a short comment in its place so nobody puts the check back thinking it was forgotten.

The helper keeps `throw null` after `throwMissingFieldException`, matching the existing style. In a void method the statement is not needed for compilation, but it still guarantees the helper never falls through on a bad mask, even if the library call were ever to return. The constant is a compile-time `static final int`, so it is inlined and has no initialisation-order issue with the `Companion` field above it.

Now two examples. With `seenFields` 1, the present code computes 1 & 3 = 1, sees that it is not 3, and raises the missing-field exception with seen mask 1 and required mask 3. The new code computes 1 & `REQUIRED_FIELDS` = 1, compares it against `REQUIRED_FIELDS`, and raises the same exception with 1 and 3. With `seenFields` 7, both versions compute 7 & 3 = 3, pass, and assign the fields unchanged.

For `copy(5, null)`, the present code throws from `copy`'s own `checkParameterNotNull("teamName", null)`. The new code throws from the identical call at the top of the two-argument constructor. For `copy(5, "a")`, both return a fresh instance with id 5 and name "a".

Nothing outside the class changes. The three-argument constructor keeps its signature, so the serializer's `new BusinessProfileTeamTimeline(seenMask, businessProfileId, teamName)` compiles and behaves as before. The public fields, `equals`, `hashCode` and `toString` are untouched, and the class comment stays true: the mask constructor still rejects input lacking either field, and `copy` still rejects a null name through the constructor. A test should pin down that masks 0, 1 and 2 raise the missing-field exception with required mask 3. Masks 3 and 7 should construct normally, and `copy` with a null name should still fail naming `teamName`.

@@ -21,16 +21,12 @@
     public final long businessProfileId;
     public final String teamName;
 
-    /**
-     * Example: seenFields 1 gives 1 & 3 = 1, not 3, so the missing-field exception is raised with
-     * the required mask 3. Values such as 3 or 7 pass, because only the low two bits are tested.
-     */
+    /** Field-mask bits the deserializer must set: bit 0 for businessProfileId, bit 1 for teamName. */
+    private static final int REQUIRED_FIELDS = 3;
+
     public BusinessProfileTeamTimeline(int seenFields, long businessProfileId, String teamName) {
         // both fields are required when deserializing
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, BusinessProfileTeamTimelineSerializer.descriptor);
-            throw null;
-        }
+        requireAllFields(seenFields);
         this.businessProfileId = businessProfileId;
         this.teamName = teamName;
     }
@@ -42,7 +38,7 @@
     }
 
     public final BusinessProfileTeamTimeline copy(long businessProfileId, String teamName) {
-        IntrinsicsKt.checkParameterNotNull("teamName", teamName);
+        // the two-argument constructor rejects a null teamName
         return new BusinessProfileTeamTimeline(businessProfileId, teamName);
     }
 
@@ -70,4 +66,16 @@
     public final String toString() {
         return "BusinessProfileTeamTimeline(businessProfileId=" + this.businessProfileId + ", teamName=" + this.teamName + ")";
     }
+
+    /**
+     * Raises the missing-field exception unless both required bits are set in seenFields.
+     * Example: seenFields 1 gives 1 & 3 = 1, not 3, so the exception is raised with the required
+     * mask 3. Values such as 3 or 7 pass, because only the low two bits are tested.
+     */
+    private static void requireAllFields(int seenFields) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, BusinessProfileTeamTimelineSerializer.descriptor);
+            throw null;
+        }
+    }
 }
